Requests under `/v1/pay` have their body written twice: once to compute the signature and again when the request goes out. A body that can only be written once is therefore used up by signing and cannot be sent. A body whose output differs between writes goes out with a signature for other content.

Read each pay body once, and transmit exactly the bytes that were signed. Content type, declared length and the body's own one-shot setting must carry over. Duplex bodies cannot be complete at signing time, so send them unsigned and untouched.

On a path that starts with `/v1/pay`, the interceptor takes `originRequest.body`, calls `writeTo` on it with a fresh `Buffer`, and decodes that buffer as UTF-8 to get `reqBodyString`, the text that is signed. The buffer is then forgotten. `chain.proceed(requestBuilder.build())` still carries the caller's body, so OkHttp calls `writeTo` on that same object a second time when it puts the request on the wire.

That is harmless for a body backed by a fixed string, because both writes give the same bytes. `RequestBody` does not promise this, though. A body may report `isOneShot()` as true, meaning that its `writeTo` can be called only once, and nothing stops a body from producing its content afresh on each call. The signature is a digest of timestamp, nonce and body, so it only means something if the body that was hashed is also the body that is transmitted. The present code assumes this and never ensures it.

Take a one-shot body that streams `{"orderId":"A1"}`, which is 16 bytes, and declares that length. Today the signing step drains all 16 bytes into the buffer. The second `writeTo` then finds an exhausted or closed source, so the call fails with an exception from the source or because 0 bytes arrive where 16 were declared. With a kept copy, the 16 bytes are read once, hashed and sent from memory. Now take a body that writes `{"seq":1}` on its first call and `{"seq":2}` on its second. Today the signature covers the first text while the server receives the second. With the copy, both are `{"seq":1}`.

The smallest remedy would be to skip signing when `isOneShot()` is true, but then such pay requests would go out without the headers that the path is meant to carry, and a body that varies between writes would still be wrong. I prefer to fix the cause: read the source into a `ByteString`, sign the text decoded from it, and set a body backed by the same `ByteString` on `requestBuilder` through `method`, with the original HTTP method. The text is still decoded with the same `charset`, so a repeatable body yields the same `reqBodyString` as before.

OkHttp can build a body from bytes directly, but that would quietly alter two things. First, it would always declare the real byte count, so a source that reports -1 would switch from an unknown length to a fixed one on the wire. Second, it would report itself as repeatable. A caller may mark a payment body as one-shot precisely so that OkHttp does not transmit it again after a failure, and that choice has to survive. A small private `RequestBody` subclass, `BufferedBody`, can pass on the content type, the declared length and `isOneShot()` from the source, and replace only where the bytes come from.

Order matters inside that class. The length has to be asked for before the source is written, because a one-shot source may answer differently once it has been drained. Kotlin runs property initializers in the order in which they are declared, so `length` goes above `content`. If a source declares a length that does not match what it writes, the mismatch still reaches OkHttp, since I neither correct nor hide it.

Duplex bodies need their own rule. Their `writeTo` may return while the caller goes on writing to the sink, so a copy taken at that moment would be incomplete, and sending it would cut the stream short. There is no complete text to sign either. I leave such a body alone, which means its request carries no signing headers, and the comment above `chain.proceed` has to say so. An empty body that is not duplex is still copied but not signed, because the `TextUtils.isEmpty` check stays in place. A null body skips the whole block.

There are two side effects. The copy stays in memory while the call holds the request, whereas today the signing buffer can be collected earlier; pay bodies are probably small, so I accept that. A body that reports upload progress from `writeTo` is now called once, before anything is sent. Both HTTP managers in the program install this interceptor, so both pick up the behaviour. It still has to be checked whether any interceptor that runs later casts the body to a concrete type, since it would now receive `BufferedBody`.

Tests should use a source that counts `writeTo` calls and throws on the second one, and check that the request succeeds and that the received bytes match the signature. Another source should return different text on each call. Further cases should check that a declared length of -1 and a true `isOneShot()` are preserved, that an empty body stays unsigned, and that a duplex body reaches the chain as the same object without signing headers.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that signs request bodies on /v1/pay paths and collects the Trace-Id header
  * of every response. The signature is a SHA-256 digest of timestamp, nonce and body, sent as three
- * headers. Trace ids pile up in a list shared by all instances until getTraceIds drains them.
+ * headers. The body is read once, and the bytes that were hashed are the bytes that are sent.
+ * Trace ids pile up in a list shared by all instances until getTraceIds drains them.
  */
 package com.belletec.sdk.core.interceptors
 
@@ -14,8 +15,12 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class HeaderInterceptor : Interceptor {
 
@@ -52,13 +57,15 @@
         val path = originRequest.url.encodedPath
         if(path.startsWith("/v1/pay")){
             val reqBody = originRequest.body
-            reqBody?.let {
-                val buffer = Buffer()
-                // Copies the body into a buffer so its text can be read for signing while the
-                // original body is still sent.
-                it.writeTo(buffer)
+            // A duplex body may still be written to while the call runs, so there is no complete
+            // text to sign and no copy to send in its place.
+            if (reqBody != null && !reqBody.isDuplex()) {
+                // Reads the body once and sends that copy, so the signed text and the transmitted
+                // bytes cannot differ.
+                val bufferedBody = BufferedBody(reqBody)
+                requestBuilder.method(originRequest.method, bufferedBody)
                 val charset = Charset.forName("UTF-8")
-                val reqBodyString = buffer.readString(charset)
+                val reqBodyString = bufferedBody.content.string(charset)
                 if (!TextUtils.isEmpty(reqBodyString)) {
                     val nonce = UUID.randomUUID().toString()
                     val timestamp =
@@ -73,7 +80,7 @@
                 }
             }
         }
-        // Requests outside /v1/pay, or with a null or empty body, are sent without signing
+        // Requests outside /v1/pay, or with a null, empty or duplex body, are sent without signing
         // headers.
         val response =chain.proceed(requestBuilder.build())
         val traceId = response.header("Trace-Id")
@@ -83,4 +90,28 @@
         Logger.logDebug("Interceptor=>intercept url=${originRequest.url}, diffTime=${end - start}")
         return response
     }
+
+    /**
+     * In-memory copy of a request body, taken with a single writeTo call on the source. Apart from
+     * where the bytes come from, it answers OkHttp as the source does.
+     */
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+
+        // Must stay above content: writing may use up a one-shot source and change its answer.
+        private val length: Long = source.contentLength()
+
+        val content: ByteString = Buffer().also { source.writeTo(it) }.readByteString()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        // The length the source declared, including -1 for unknown.
+        override fun contentLength(): Long = length
+
+        // The copy could be sent again, but a source marked one-shot must not be retransmitted.
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
